The registration screen can be handed a picked value, such as a child's birth year, before its form has been built. Today that pick fails with a null pointer error, because the code goes straight to a form that does not exist yet. A pick made while the form is still on its way should be kept and show up in the right field once the form appears. It should also survive the screen being recreated during the wait. Picks made when the form is already there must behave as they do now.

The form field stays null until showPickerScreen builds it, and the comment on the field says so, naming onPause and onResume as the places that check for it. setPickerValue is not among them. It calls form.getField(attributeName) as its first step, so whoever delivers a value too early gets a NullPointerException and the user's choice is gone.

The timing is realistic. The hosting activity forwards picked items to this method under the name child_birth_years, and it does so whenever the picker reports one. If the activity is recreated while the picker is open, the picker probably comes back at once, while the form has to wait for the presenter to supply its definition. A quick tap in that gap lands on a null form.

Simply returning when form is null would stop the crash but silently discard the year, and the user would see an empty field after having made a choice. Making the activity wait would push knowledge of the form's life cycle into a class that only passes a value along. The fragment is the one that knows when the form comes into being, so it is the right place to hold the value and deliver it later.

For the holding place I want something that keeps the field name, allows several values per name and can go into saved state. A Bundle whose keys are attribute names and whose entries are integer lists does all three without a new type or any conversion. A map would read a little more naturally in memory but would have to be translated each time state is saved and restored.

Take the value 2015 for child_birth_years with no form built. Under the present lines form.getField throws and nothing is recorded. Under the new lines 2015 goes into the list for child_birth_years, and at the end of showPickerScreen it reaches the field's InFormPickerView as addItem("2015"). If 2012 and then 2015 arrive during the wait, both are kept, and the field receives "2012" followed by "2015", the order in which they were picked. With the form already built, 2015 leads to the same addItem("2015") as today.

Delivery belongs at the very end of showPickerScreen, after formRenderer.setup has linked the form with the submit button and after fillEmail. By then the form is in the state it would be in when a user picks a value by hand, so anything that reacts to a filled field should react in the same way. The type check and the conversion to text move into one small helper used by both routes, so a late value and an immediate one cannot drift apart. Once delivered, the held values are cleared, otherwise a second call to showPickerScreen would add the same years again.

One difference between the two routes is deliberate. When the form exists, a caller is expected to name a field that is in it, and I leave that contract alone. When the value is held, nobody can know yet which fields the definition will contain. getField probably returns null for a name it does not know, so the delivery step skips such a name instead of failing while the screen is being set up. A field that exists but is not backed by a picker ignores the value, as it does now.

Recreation can also strike while a value is waiting, so onSaveInstanceState writes the held values when there are any, and onCreate reads them back after the base call. I store a copy of the Bundle rather than the live one, because clearing the live one after delivery would otherwise empty what has already been handed to the saved state. When nothing is waiting, no entry is written, and onCreate treats a missing entry as nothing held. This covers only values that are still waiting; whether an already filled form keeps its content across recreation is a separate matter that I do not touch.

One thing still has to be checked. If the presenter answers so fast that the form is built before the fragment resumes, the resume handling must not wipe a field that has just been filled. The prefilled email would suffer in the same way, so it is probably safe, but it deserves a look on a device. The comment on the form field also needs setPickerValue added to its list of places that check for null.

A test should call setPickerValue with 2012 and 2015 before showPickerScreen and expect both texts once each, in that order, with nothing added on a second build. It should repeat this with a save and restore in between, deliver a held value for a name the definition lacks and expect no exception, and confirm that a value given to an existing form arrives immediately.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.base.BasePresenterFragment;
@@ -61,10 +62,16 @@
     LinearLayout progressLayout;
     LinearLayout formLayout;
     /**
-     * form is null until showPickerScreen builds it, and onPause and onResume check for that
-     * before using it.
+     * form is null until showPickerScreen builds it, and onPause, onResume and setPickerValue
+     * check for that before using it.
      */
     private FormController form;
+
+    /**
+     * Values picked before the form exists, as one integer list per attribute name. They are
+     * delivered by showPickerScreen.
+     */
+    private Bundle pendingPickerValues = new Bundle();
 
     /**
      * The component is obtained once from the host activity and reused on later calls to
@@ -177,12 +184,43 @@
     }
 
     public void setPickerValue(Integer value, String attributeName) {
-        // attributeName must name a field of the built form. Only picker-backed fields receive the
-        // value, as decimal text, so 2015 becomes "2015".
-        FieldView field = form.getField(attributeName);
+        // Without a form there is no field to fill yet, so the value waits for showPickerScreen.
+        if (form == null) {
+            holdPickerValue(value, attributeName);
+            return;
+        }
+        // attributeName must name a field of the built form.
+        addPickerValue(form.getField(attributeName), value);
+    }
+
+    private void addPickerValue(FieldView field, Integer value) {
+        // Only picker-backed fields receive the value, as decimal text, so 2015 becomes "2015".
         if (field.getView() instanceof InFormPickerView) {
             ((InFormPickerView) field.getView()).addItem(String.valueOf(value));
         }
+    }
+
+    private void holdPickerValue(Integer value, String attributeName) {
+        ArrayList<Integer> values = pendingPickerValues.getIntegerArrayList(attributeName);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+        pendingPickerValues.putIntegerArrayList(attributeName, values);
+    }
+
+    private void deliverPendingPickerValues() {
+        for (String attributeName : pendingPickerValues.keySet()) {
+            FieldView field = form.getField(attributeName);
+            // The definition was not known when the value was picked, so it may lack the field.
+            if (field != null) {
+                for (Integer value : pendingPickerValues.getIntegerArrayList(attributeName)) {
+                    addPickerValue(field, value);
+                }
+            }
+        }
+        // Cleared so that a later rebuild of the form does not add the same values again.
+        pendingPickerValues.clear();
     }
 
     @Override
@@ -339,6 +377,10 @@
         // createPresenter depends on registrationComponent, so injection happens before the base
         // onCreate.
         super.onCreate(savedInstanceState);
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle("pending_picker_values");
+        if (savedValues != null) {
+            pendingPickerValues = new Bundle(savedValues);
+        }
     }
 
     @Override
@@ -365,6 +407,15 @@
             // manager and the form is reset.
             form.attachPickers(getActivity().getSupportFragmentManager());
             form.reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPickerValues.isEmpty()) {
+            // A copy is saved because the live bundle is cleared once the form is built.
+            outState.putBundle("pending_picker_values", new Bundle(pendingPickerValues));
         }
     }
 
@@ -393,5 +444,7 @@
         formRenderer.setup(form, submitButton);
         ((RegistrationPresenterView) getPresenter()).setLoginIdentifier(getLoginIdentifierArgument());
         ((RegistrationPresenterView) getPresenter()).fillEmail(form);
+        // Values picked while the form was missing go in last, once the form is fully set up.
+        deliverPendingPickerValues();
     }
 }
